Listing kicked members of a chat reports every kick row ever written, including kicks that expired long ago. Kick rows are never removed when they run out, so an admin looking at the kicked list sees members who can already rejoin, and that list disagrees with the access check, which only treats recent kicks as in force. I want a way to ask for only the kicks still in force, using the same configured kick length as the access check. The existing listing must keep returning what it returns today, and bans and other block types must be listed as before.

Today getBlockedMembers runs one query that joins chat_block to chat_members and filters only on meta_id and block_type, ordered by blocked_dt. Nothing in it looks at how old a row is. That is fine for bans and archived rows, but a kick row stays in chat_block with its original blocked_dt after the kick has run out. Only a later block or unblock of the same member rewrites it. So asking for BLOCK_TYPE_KICK returns every kicked member, whether or not the kick still applies.

getBlocked already settles what "in force" means for a kick. It clones the current Calendar, subtracts the configured kick seconds, turns the result into a Timestamp, and matches kick rows only when b.blocked_dt is strictly greater than that bound. The listing should use that same rule, so that the two can never disagree about whether a member is kicked.

I do not want to change what the two-argument getBlockedMembers returns. A caller that relies on seeing every kick row, for example to clear them all, would silently lose rows. Instead I keep that signature as a thin wrapper that passes false, and put the work in a three-argument form with an activeOnly flag. The old form sends exactly the same SQL and parameters as before, so any caller of it, probably an admin page, sees no change.

To avoid writing the bound calculation twice, I move the clone, subtract and Timestamp steps out of getBlocked into a small private static helper, getKickLowerBound, which takes the current Calendar and the kick seconds. getBlocked still keeps its own currentDate, because it uses currentDate.getTimeInMillis() later to work out the seconds left, so the helper must not change the calendar it is given. It clones it just as the inline code did. The comment above that spot in getBlocked describes the bound, not how it is computed, so it stays true.

In the new form the extra condition is added only when activeOnly is true and blockType equals BLOCK_TYPE_KICK. For a ban or an archived row the flag makes no difference, because those rows never expire in getBlocked either. A filter there would hide real blocks. When the condition is added, it goes in as "AND b.blocked_dt > ?" just before the ORDER BY. The bound is appended last in the parameter array, after metaId and blockType, so the placeholder order matches. The kick length comes from facade.getConfig().getKickSeconds(), the same source getBlocked reads. Errors still come back as RuntimeException, because the try and catch around the query stay as they are.

As an example, take a 300-second kick length at 12:00:00, with kicks in the same meta id at 11:58:00 and 11:40:00. Today, and through the two-argument form afterwards, both members are listed, oldest first. With activeOnly set to true the bound is 11:55:00, so only the 11:58:00 member is listed. A kick at exactly 11:55:00 is left out, just as getBlocked would not match it. Asking for bans with activeOnly set to true returns the same rows as asking without it.

There is one edge case. If the configured kick length is 0, the bound is the current time, so practically no kick is listed as active. That matches getBlocked, which would not block such a member either. The ordering by blocked_dt is the same in both forms.

A test should check four things. The two-argument form still returns expired kicks. The activeOnly form drops a kick older than the kick length and keeps a newer one, with the boundary case excluded. Bans are returned the same way with and without the flag. getBlocked's kick matching and its seconds-left value stay the same after the bound moves into the helper.

@@ -205,19 +205,41 @@
     
     /**
      * Lists the members of this meta id who hold a block row of blockType, oldest block first,
-     * mapped by ChatService.MEMBER_HANDLER. SQL errors come back as RuntimeException.
+     * mapped by ChatService.MEMBER_HANDLER. Kicks are listed whether or not they have expired;
+     * the activeOnly form can leave expired kicks out. SQL errors come back as RuntimeException.
      */
     public List<MemberDto> getBlockedMembers(int metaId, short blockType)
     {
+        return getBlockedMembers(metaId, blockType, false);
+    }
+    
+    /**
+     * Same as getBlockedMembers(int, short), but when activeOnly is true and blockType is a kick,
+     * only kicks younger than the configured kick length are listed, the same kicks getBlocked
+     * treats as still in force. Other block types are listed the same way whatever activeOnly is.
+     */
+    public List<MemberDto> getBlockedMembers(int metaId, short blockType, boolean activeOnly)
+    {
         try {
             QueryRunner runner = new QueryRunner(dataSource);
             
+            boolean kicksInForce = activeOnly && blockType == BlockDto.BLOCK_TYPE_KICK;
             String query = "SELECT m.id, m.member_nm, m.user_id FROM chat_block b "
                 + "INNER JOIN chat_members m ON (m.id = b.member_id) "
                 + "WHERE m.meta_id = ? AND b.block_type = ? "
+                + (kicksInForce ? "AND b.blocked_dt > ? " : "")
                 + "ORDER BY b.blocked_dt";
             
-            Object[] params = new Object[] { metaId, blockType };
+            Object[] params;
+            
+            if (kicksInForce) {
+                int maxKickSeconds = facade.getConfig().getKickSeconds();
+                Timestamp lowerBoundTs = getKickLowerBound(Calendar.getInstance(), maxKickSeconds);
+                params = new Object[] { metaId, blockType, lowerBoundTs };
+            } else {
+                params = new Object[] { metaId, blockType };
+            }
+            
             return (List<MemberDto>) runner.query(query, params, ChatService.MEMBER_HANDLER);
         } catch (SQLException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
@@ -251,9 +273,7 @@
             // seconds at 12:00:00 the bound is 11:55:00, so a kick from 11:58:00 matches and one
             // from 11:54:00 does not.
             Calendar currentDate = Calendar.getInstance();
-            Calendar lowerBoundDate = (Calendar) currentDate.clone();
-            lowerBoundDate.add(Calendar.SECOND, -maxKickSeconds);
-            Timestamp lowerBoundTs = new Timestamp(lowerBoundDate.getTimeInMillis());
+            Timestamp lowerBoundTs = getKickLowerBound(currentDate, maxKickSeconds);
             
             StringBuilder builder = new StringBuilder("SELECT b.member_id, b.block_type, b.blocked_dt ");
             builder.append("FROM chat_block b ");
@@ -366,6 +386,18 @@
     }
     
     /**
+     * Returns the time a kick's blocked_dt must be after to still be in force at currentDate:
+     * currentDate minus maxKickSeconds. The given calendar is not changed.
+     */
+    private static Timestamp getKickLowerBound(Calendar currentDate, int maxKickSeconds)
+    {
+        Calendar lowerBoundDate = (Calendar) currentDate.clone();
+        lowerBoundDate.add(Calendar.SECOND, -maxKickSeconds);
+        
+        return new Timestamp(lowerBoundDate.getTimeInMillis());
+    }
+    
+    /**
      * Marks each member whose site user holds any configured chat admin role, using one query on
      * the caller's connection, which the caller must close. Flags are only ever set to true.
      * Members whose user id is 0 or less are skipped.
